Every branch of the top-bar back button content repeats the same ceremony by hand. Each one casts the composer twice, runs the same "nothing changed and skipping" check, and copies the same remember-or-rebuild block for the back action. Kind 1 also opens two identical replace groups to read the colors. With five near-copies, a new kind can easily drop the skip check, reuse a group key or wrap the callback wrongly. The branches should share one path for each of these concerns, so each kind states only what makes it different. Every kind must still render exactly what it renders today.

The class is a single Function2 whose invoke switches on kind, fixed at construction, and draws one of several back-navigation pieces. Kinds 0, 2 and 3 and the default branch draw a ChipButton around a remembered wrapper of the onBack callback. Kind 1 draws a whole top app bar and uses a fresh kind 0 instance as its navigation slot. The caller I know of builds a kind 1 instance with onBackPressed and invokes it with the current composer and 0. So kind 1 is the entry point and kind 0 is reached through it.

Each of the five cases opens the same way. It casts obj to Composer, tests whether the low two bits of obj2 equal 2, casts again, asks getSkipping, and calls skipToGroupEnd before returning unit. Then it casts obj a third time into composerImpl. This shared prologue sits in every case, so it does not depend on kind at all. It can move in front of the switch as one check with one cast, and all five branches then get it for free.

The four chip branches also share a second block: startReplaceGroup with a branch-specific key, changed(callback), rememberedValue, a rebuild when the callback changed or the slot holds the empty marker, updateRememberedValue, a cast to Function0, and endReplaceGroup. Only two things vary, the group key and the wrapper. Kinds 0, 2 and 3 build DelegatingAction with 5, 9 and 10. The default builds RelayAction with 11. The values that must survive exactly are the keys 114694019, -1875533736, 1111832649 and -680457177 and those four wrapper numbers. I plan one private static helper that takes the composer, the key, the callback, the wrapper number and a flag choosing RelayAction over DelegatingAction, and returns the remembered Function0. I considered deciding by "number equals 11", but that ties the wrapper type to a magic value. An explicit boolean reads better and lets a future kind pick either type with any number.

Kind 1 has its own duplication. It opens a replace group keyed -2079281647, consumes ThemeDefaults.localDpSmall as AppColors, and closes the group, all twice. I could collapse the two reads into one consume. That changes the group structure the composer records, though, and the task is to keep rendering identical. So I keep both reads but route them through one small helper that owns the key and the cast. The comment about consuming the local twice stays true, and I note there that both groups use the same key.

The ChipButton calls differ only in modifier, label and the two trailing integers. The icon 2131230849 is the same everywhere, and "Navigate Back" appears twice. I want a thin helper that fixes the icon and passes the three trailing nulls, plus a constant for the icon and one for the label. This is not decoration. The kind 0 comment says the same icon resource is used "as in the other branches", and today that is only true because four literals happen to match. With a constant it becomes a fact of the code. Both are compile-time constants, so ChipButton still receives the same int and the same string.

The flags passed to ChipButton are 384 and 233 for kind 0 and the default, 390 and 232 for kind 2, and 6 and 232 for kind 3. They go through the helper unchanged. The helper hands them on verbatim with the same composer, so ChipButton sees identical arguments. Passing a null held in a Modifier or String parameter instead of a literal null changes nothing at run time.

Order matters in kind 3. It reads its label with C1_2.s(composer, 2131886144) before it opens its remembered group, and that read may touch the composer. I keep that read before the call to the remember helper so the sequence of composer operations is the same. In kind 2, the padded modifier from a_2.n(modifier, 8, 0.0F, 2) is built before the group too. That step is pure, but I keep it in place anyway.

Hoisting the skip check is safe because every case ran exactly the same test as its first composer operation. Modifier.Companion, Unit.INSTANCE and reading onBack do not touch the composer, so doing the check before or after them makes no difference. The getEmpty lookup moves into the remember helper, where it is only compared against rememberedValue, the same comparison as before. The short-circuit order stays: flags first, getSkipping only when the low bits equal 2, just as the nested ifs did.

Here is a concrete case. For kind 2 with obj2 equal to 2 and a skipping composer, both the present and the new code call skipToGroupEnd and return unit without opening a group. With obj2 equal to 0, 0 & 3 is 0, so neither version skips. Both open group -1875533736, remember a DelegatingAction(callback, 9) on first composition, and call ChipButton with the padded modifier, icon 2131230849, a null label, and 390 and 232. The known caller passes 0 to kind 1, so it never skips. It reads the colors twice under -2079281647, builds barModifier and barColorSet, and passes T0.c_2.c(-2110781225, new ScreenContent(callback, 0), composer) as before. G3_2.d now receives the single composer variable instead of composerImpl, which was the same object cast again.

For kind 3 on a recomposition where the callback instance is unchanged, changed returns false and the slot holds the earlier DelegatingAction(callback, 10). No new wrapper is built in either version, and the same onClick reaches ChipButton with the resource label and 6 and 232. If the callback instance changes, both versions build a new DelegatingAction(callback, 10) and store it.

Kind 1 previously declared composer inside its case and used it for H0.E_2.a and T0.c_2.c. After the change those calls refer to the method-level composer, the same cast of obj. The unused otherColor read of y_2.m stays where it is, because I am not touching what the bar branch reads. Only its replace groups and the cast go through shared code.

A few comments need updating. The file header says every branch first skips, but now the check runs once before dispatch, so I reword that sentence. The explanations of the low two bits, the group keys and changed/empty move to the helpers, where the code they describe now lives. The note that each kind passes its own wrapper number moves to the remember helper. The kind 2 and kind 3 remarks about padding and the resource label stay with their branches.

A test should pin down the invariants, per kind: the replace-group key, the wrapper class and number, the label, the modifier being null or padded, and the two ChipButton integers. It should also check that a composer reporting skipping with flags 2 sees only skipToGroupEnd, and that flags 0 never skips. For kind 1 it should confirm two consume calls each wrapped in group -2079281647. Recomposing twice with the same callback should reuse one wrapper instance, and a new lambda should produce a new one.

Nothing public changes. The kind and onBack fields, the constructor and invoke keep their signatures. The new constants and helpers are private, so the kind 1 call from the profile top bar compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Composable content for top-bar back buttons, chosen by a kind fixed at construction. Most kinds
  * wrap the stored back callback in a remembered action and draw a ChipButton. Kind 1 instead draws
- * a full top app bar, with a kind 0 instance as its navigation slot. Every branch first skips when
- * no input changed and the composer is skipping. The remembered action is rebuilt only when the
+ * a full top app bar, with a kind 0 instance as its navigation slot. Before any kind is dispatched,
+ * invoke skips when no input changed and the composer is skipping. The remembered action is rebuilt
+ * only when the
  * callback changes or no value is stored yet, so recompositions with the same callback reuse one
  * wrapper.
  */
@@ -40,6 +41,12 @@
   public final int kind;
   public final Function0 onBack;
 
+  /** Icon resource shared by every back chip. */
+  private static final int BACK_ICON = 2131230849;
+
+  /** Fixed label used by kind 0 and the default branch. */
+  private static final String NAVIGATE_BACK = "Navigate Back";
+
   public ScreenContent(Function0 onBack, int kind) {
     this.kind = kind;
     this.onBack = onBack;
@@ -47,69 +54,35 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
+    Unit unit = Unit.INSTANCE;
+    if (skipIfUnchanged(composer, obj2)) {
+      return unit;
+    }
     Modifier modifier = Modifier.Companion;
-    Object empty = Composer.Companion.getEmpty();
-    Unit unit = Unit.INSTANCE;
     Function0 callback = onBack;
     switch (kind) {
       case 0:
         {
-          Composer composer = (Composer) obj;
-          // The low two bits equal 2 when no parameter changed, and only then may a skipping
-          // composer jump to the group end and draw nothing.
-          if ((((Number) obj2).intValue() & 3) == 2) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-              composerImpl.skipToGroupEnd();
-              return unit;
-            }
-          }
-          Composer composerImpl = (Composer) composer;
-          // Each branch uses its own group key so that remembered slots line up across
-          // recompositions; changing a key discards the stored action.
-          composerImpl.startReplaceGroup(114694019);
-          boolean changed = composerImpl.changed(callback);
-          Object action = composerImpl.rememberedValue();
-          // changed compares the callback with the value recorded last time, and the empty marker
-          // means first composition. For example, passing a new lambda instance forces a new
-          // DelegatingAction.
-          if (changed || action == empty) {
-            action = new DelegatingAction(callback, 5);
-            composerImpl.updateRememberedValue(action);
-          }
-          Function0 onClick = (Function0) action;
-          composerImpl.endReplaceGroup();
+          Function0 onClick = rememberBackAction(composer, 114694019, callback, 5, false);
           // No modifier is passed, and the label is the literal Navigate Back; the same icon
           // resource is used as in the other branches.
-          UiUtils.ChipButton(null, 2131230849, "Navigate Back", onClick, null, null, null, composerImpl, 384, 233);
+          drawBackChip(composer, null, NAVIGATE_BACK, onClick, 384, 233);
           return unit;
         }
       case 1:
         {
-          Composer composer = (Composer) obj;
-          if ((((Number) obj2).intValue() & 3) == 2) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-              composerImpl.skipToGroupEnd();
-              return unit;
-            }
-          }
-          Composer composerImpl = (Composer) composer;
-          composerImpl.startReplaceGroup(-2079281647);
           // The colors local is consumed twice, once for the bar modifier's background and once
-          // for the app bar's container color, each inside its own replace group.
+          // for the app bar's container color, each inside its own replace group with the same key.
           ProvidableCompositionLocal colorsLocal = ThemeDefaults.localDpSmall;
-          AppColors colors = (AppColors) composerImpl.consume(colorsLocal);
-          composerImpl.endReplaceGroup();
+          AppColors colors = readColors(composer, colorsLocal);
           Modifier barModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.c(modifier, colors.getBackground(),
               T_2.a), 12, 8);
           float barHeight = G3_2.a;
-          composerImpl.startReplaceGroup(-2079281647);
-          AppColors barColors = (AppColors) composerImpl.consume(colorsLocal);
-          composerImpl.endReplaceGroup();
+          AppColors barColors = readColors(composer, colorsLocal);
           long containerColor = barColors.getBackground();
           long otherColor = y_2.m;
-          TopAppBarColors barColorSet = G3_2.d(containerColor, composerImpl);
+          TopAppBarColors barColorSet = G3_2.d(containerColor, composer);
           // titleLambda fills the title. The navigation slot is built by T0.c_2.c from a new kind
           // 0 ScreenContent over the same callback, so the bar's back button is the kind 0 chip.
           H0.E_2.a(ScreenComposables.titleLambda, barModifier, T0.c_2.c(-2110781225, new ScreenContent(callback, 0), composer), null, 0.0F, null, barColorSet, composer, 390, 184);
@@ -117,86 +90,84 @@
         }
       case 2:
         {
-          Composer composer = (Composer) obj;
-          if ((((Number) obj2).intValue() & 3) == 2) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-              composerImpl.skipToGroupEnd();
-              return unit;
-            }
-          }
           // Kinds 2 and 3 pass a modifier built by a_2.n from 8 and 0, where the other kinds pass
           // null.
           Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 8, 0.0F, 2);
-          Composer composerImpl = (Composer) composer;
-          composerImpl.startReplaceGroup(-1875533736);
-          boolean changed = composerImpl.changed(callback);
-          Object action = composerImpl.rememberedValue();
-          if (changed || action == empty) {
-            // Each kind passes its own number to the wrapper (5, 9, 10, and 11 for RelayAction),
-            // so the callback reaches the button through a different wrapper instance for each
-            // kind.
-            action = new DelegatingAction(callback, 9);
-            composerImpl.updateRememberedValue(action);
-          }
-          Function0 onClick = (Function0) action;
-          composerImpl.endReplaceGroup();
+          Function0 onClick = rememberBackAction(composer, -1875533736, callback, 9, false);
           // Kind 2 passes null for the label.
-          UiUtils.ChipButton(paddedModifier, 2131230849, null, onClick, null, null, null, composerImpl, 390, 232);
+          drawBackChip(composer, paddedModifier, null, onClick, 390, 232);
           return unit;
         }
       case 3:
         {
-          Composer composer = (Composer) obj;
-          if ((((Number) obj2).intValue() & 3) == 2) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-              composerImpl.skipToGroupEnd();
-              return unit;
-            }
-          }
           Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 8, 0.0F, 2);
           // The label is read from a string resource on each composition, unlike the fixed text of
           // kind 0 and the default branch.
           String label = C1_2.s(composer, 2131886144);
-          Composer composerImpl = (Composer) composer;
-          composerImpl.startReplaceGroup(1111832649);
-          boolean changed = composerImpl.changed(callback);
-          Object action = composerImpl.rememberedValue();
-          if (changed || action == empty) {
-            action = new DelegatingAction(callback, 10);
-            composerImpl.updateRememberedValue(action);
-          }
-          Function0 onClick = (Function0) action;
-          composerImpl.endReplaceGroup();
-          UiUtils.ChipButton(paddedModifier, 2131230849, label, onClick, null, null, null, composerImpl, 6, 232);
+          Function0 onClick = rememberBackAction(composer, 1111832649, callback, 10, false);
+          drawBackChip(composer, paddedModifier, label, onClick, 6, 232);
           return unit;
         }
       default:
         {
-          Composer composer = (Composer) obj;
-          if ((((Number) obj2).intValue() & 3) == 2) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-              composerImpl.skipToGroupEnd();
-              return unit;
-            }
-          }
-          Composer composerImpl = (Composer) composer;
-          composerImpl.startReplaceGroup(-680457177);
-          boolean changed = composerImpl.changed(callback);
-          Object action = composerImpl.rememberedValue();
-          if (changed || action == empty) {
-            // Same as kind 0, except the callback is wrapped in a RelayAction instead of a
-            // DelegatingAction.
-            action = new RelayAction(callback, 11);
-            composerImpl.updateRememberedValue(action);
-          }
-          Function0 onClick = (Function0) action;
-          composerImpl.endReplaceGroup();
-          UiUtils.ChipButton(null, 2131230849, "Navigate Back", onClick, null, null, null, composerImpl, 384, 233);
+          // Same as kind 0, except the callback is wrapped in a RelayAction instead of a
+          // DelegatingAction.
+          Function0 onClick = rememberBackAction(composer, -680457177, callback, 11, true);
+          drawBackChip(composer, null, NAVIGATE_BACK, onClick, 384, 233);
           return unit;
         }
     }
   }
+
+  /**
+   * The low two bits of the changed flags equal 2 when no parameter changed, and only then may a
+   * skipping composer jump to the group end and draw nothing. Returns true when it has done so.
+   */
+  private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Remembers the wrapped back action inside a replace group. Each kind uses its own group key so
+   * that remembered slots line up across recompositions; changing a key discards the stored
+   * action. Each kind also passes its own number to the wrapper (5, 9, 10, and 11 for
+   * RelayAction), so the callback reaches the button through a different wrapper instance for
+   * each kind. changed compares the callback with the value recorded last time, and the empty
+   * marker means first composition; passing a new lambda instance forces a new wrapper.
+   */
+  private static Function0 rememberBackAction(
+      Composer composer, int groupKey, Function0 callback, int variant, boolean relay) {
+    composer.startReplaceGroup(groupKey);
+    boolean changed = composer.changed(callback);
+    Object action = composer.rememberedValue();
+    if (changed || action == Composer.Companion.getEmpty()) {
+      if (relay) {
+        action = new RelayAction(callback, variant);
+      } else {
+        action = new DelegatingAction(callback, variant);
+      }
+      composer.updateRememberedValue(action);
+    }
+    Function0 onClick = (Function0) action;
+    composer.endReplaceGroup();
+    return onClick;
+  }
+
+  /** Reads the app colors inside the replace group used by the kind 1 bar. */
+  private static AppColors readColors(Composer composer, ProvidableCompositionLocal colorsLocal) {
+    composer.startReplaceGroup(-2079281647);
+    AppColors colors = (AppColors) composer.consume(colorsLocal);
+    composer.endReplaceGroup();
+    return colors;
+  }
+
+  /** Draws the back chip with the shared icon; flags and defaults pass through unchanged. */
+  private static void drawBackChip(
+      Composer composer, Modifier chipModifier, String label, Function0 onClick, int flags, int defaults) {
+    UiUtils.ChipButton(chipModifier, BACK_ICON, label, onClick, null, null, null, composer, flags, defaults);
+  }
 }
